DispatchRunnable takes any two objects for any kind and only finds out that they are the wrong types when it runs. By then the runnable has usually been queued, so the ClassCastException's stack trace shows the queue and not the code that chose the pair. A mismatched pair should be refused with a ClassCastException as soon as the runnable is built, with a message giving the kind, which argument is wrong, the type it needs and the type it got. Matching pairs must keep working as they do now, including for kinds that fall to the default branch.

The constructor declares both first and second as Any, so the compiler accepts every combination with every kind. The types each kind needs appear only as casts inside run, and the header comment states the consequence openly: a mismatched pair throws when the runnable runs, not when it is built. For an object whose purpose is to be queued, that is the worst moment to learn of the mistake. The frames on the stack belong to whatever drains the queue, and the line that paired the wrong objects is long gone.

The quiz screen shows the pattern: it posts DispatchRunnable(1, tv, this@QuizFragment) to the view and returns. If that second argument were some other fragment, the post would succeed and the failure would surface later from the view's queue. Checking in an init block moves the failure to the expression that made the mistake, while the caller is still on the stack. ScrollRunnable is a typealias for this class, so anything built under that name passes through the same check with no extra work.

Take kind 6 with a plain android.app.Activity as first and a Runnable as second. Today the object is built without complaint, and the cast to FragmentActivity throws once run is called. With the check in place, construction itself throws a ClassCastException saying that DispatchRunnable kind 6 needs androidx.fragment.app.FragmentActivity as first, got android.app.Activity. The same pair under kind 5 is right today and stays right, because kind 5 asks only for an Activity. Kind 1 with a TextView and a QuizFragment likewise passes both checks and goes on to run as before.

A tempting alternative is to do the casts up front and store a ready-made action, which would keep each type in a single place. That means recasting every branch of run as a deferred block, a much larger disturbance to dispatch code that works. It would also leave the message to the platform, which knows nothing about kinds or about which argument is at fault. A small table from kind to its two expected classes leaves the dispatch alone and gives an exact message. The price is that the types are written twice, so a comment on the table says it has to agree with the casts in run.

The default branch needs care. Every kind without a branch of its own is handed to FirestoreClient.e with a FirestoreClient and a User, so kind 12 with that pair is accepted today. It would be easy to reject unknown numbers at the same time, but which number callers use for that last case would still have to be checked, and refusing it is a separate decision. The table therefore ends in the same default, and any such kind with a matching pair is still accepted.

The check has limits that the header comment should admit. Type arguments are erased, so a TaskCompletionSource passes whatever its result type is, just as it passes the unchecked cast now. Class.isInstance accepts subclasses and interface implementations, exactly as the casts do, so it turns away nothing that run would have taken. Kinds 0 and 1 also depend on the view having margin layout params, and since those can be assigned between building and running, that question stays with run.

I keep ClassCastException as the type, since the header already promises it; only the moment and the message change. Callers can notice one more thing: a mismatched runnable that is built but never run used to go unremarked, and now it throws. That is the point of the change, but it deserves to be said. When both arguments are wrong, first is the one reported.

Tests should pin down that construction alone throws for a wrong first and for a wrong second, and that the message gives the kind and the argument. They should also confirm that a FragmentActivity is accepted for both kind 5 and kind 6, and that a kind beyond the named ones still accepts a FirestoreClient with a User. FragmentActivity now appears in the table as well as in the dispatch, so I import it and use the short name in both.

@@ -2,8 +2,10 @@
  * Runs one of several queued actions chosen by kind, casting first and second to the types that
  * kind expects. Kinds 0 and 1 give an answer TextView vertical margins on the lesson-task and quiz
  * screens. Kind 2 finishes a scheduler job, and higher kinds forward their pair to static Firebase
- * App Check and Firestore helpers. A mismatched pair throws ClassCastException when the runnable
- * runs, not when it is built.
+ * App Check and Firestore helpers. A pair that does not match its kind throws ClassCastException
+ * when the runnable is built, naming the argument at fault, so the trace leads to the caller. Type
+ * arguments, such as the result type of a TaskCompletionSource, are not checked. Kinds 0 and 1
+ * also need the view to have margin layout params, which is still only found out in run.
  */
 package app.ui.handlers
 
@@ -11,6 +13,7 @@
 import android.app.job.JobParameters
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.binaryoptions.coursesapp.R
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -21,6 +24,14 @@
 import com.google.firebase.firestore.core.FirestoreClient
 
 class DispatchRunnable(val kind: Int, val first: Any, val second: Any) : Runnable {
+    init {
+        // Checked here because the code that chose the pair is still on the stack. Once the
+        // runnable is queued, a failed cast can no longer be traced back to it.
+        val (firstType, secondType) = expectedTypes()
+        checkType("first", first, firstType)
+        checkType("second", second, secondType)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -55,7 +66,7 @@
                         second as TaskCompletionSource<AppCheckToken>)
                 }
                 5 -> ActivityScope.a(first as Activity, second as Runnable)
-                6 -> ActivityScope.b(first as androidx.fragment.app.FragmentActivity, second as Runnable)
+                6 -> ActivityScope.b(first as FragmentActivity, second as Runnable)
                 7 -> FirestoreClient.y(
                     first as FirestoreClient,
                     second as TaskCompletionSource<Void>)
@@ -68,4 +79,27 @@
             }
         }
     }
+
+    // Must name the same types, kind by kind, as the casts in run, including its default branch.
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> =
+        when (kind) {
+            0 -> TextView::class.java to LessonTaskFragment::class.java
+            1 -> TextView::class.java to QuizFragment::class.java
+            2 -> JobInfoSchedulerService::class.java to JobParameters::class.java
+            3 -> DefaultFirebaseAppCheck::class.java to AppCheckToken::class.java
+            4 -> DefaultFirebaseAppCheck::class.java to TaskCompletionSource::class.java
+            5 -> Activity::class.java to Runnable::class.java
+            6 -> FragmentActivity::class.java to Runnable::class.java
+            7 -> FirestoreClient::class.java to TaskCompletionSource::class.java
+            8 -> FirestoreClient::class.java to List::class.java
+            else -> FirestoreClient::class.java to User::class.java
+        }
+
+    private fun checkType(name: String, value: Any, type: Class<*>) {
+        if (!type.isInstance(value)) {
+            throw ClassCastException(
+                "DispatchRunnable kind $kind needs ${type.name} as $name, " +
+                    "got ${value.javaClass.name}")
+        }
+    }
 }
